The drawer tests check only half of each refresh. After a change on the server and a reopen, they wait for the new credit or payment method text to appear. They never check that the old text is gone, or that nothing changes while the drawer stays open, even though the comments say reopening is what triggers the refresh. A payment method removed while the drawer is open is not covered. The app lock row is only checked disappearing: not coming back when the lock is cleared, not staying hidden across a reopen, and not hidden when a lock already exists at launch.

The drawer tests open the launcher's drawer with a home press, change the served data in ApiServer, and press home twice more. The comment in the credit test explains the two presses: reopening is what triggers the refresh. The check that follows is a single await that the screen contains the new text, "$7.00" for credit and "Visa ending in 1881" for the payment method. That is all each refresh test asserts.

This leaves three failures undetected. If the drawer appends a new row instead of replacing the old one, both "$5.00" and "$7.00" are on screen and the await still passes. If the drawer refreshes on some other trigger and not on reopening, for example by polling or on every layout, the tests pass too, because they never look between the server change and the reopen. And if the second home press did not close the drawer but opened it again, nothing would notice, since the refresh tests never check drawer state. Only the first test checks state, and only for its own presses.

I want each refresh to be checked as a replacement. Instead of contains-fresh, the tests should wait until the fresh text is present and the stale text is absent together. A small boolean helper, replaced(activity, fresh, stale), reads screenText once and returns that conjunction, so it can go straight into await. Reading the text once per evaluation also keeps the two halves consistent within a single poll.

The double home press should become one helper, reopen. It takes the DrawerLayout by R.id.levelup_drawer_layout, as the first test does, and asserts open, closed and open again with isDrawerOpen(Gravity.LEFT) around the two home calls. The refresh tests then state their intent in one word, and a drawer that failed to toggle would fail at the reopen rather than at a confusing text await. I leave the first test's own home calls alone, because that test is about the toggling and listener order and already asserts each state itself.

I considered a variant of the first test where a listener records when data is fetched. The drawer's fetching is not exposed to the test, though, and the visible text is what users see, so I check through screenText, as the file already does everywhere.

For "nothing changes until reopening", the credit test gets a step between the server change and the reopen. After await(() -> true), which lets pending work run the same way home does, the screen must still contain "$5.00" and must not contain "$7.00". With 700 written to global_credit_amount, the current test never looks at that moment. The new lines expect "$5.00" then, and after reopen they wait until "$7.00" shows and "$5.00" is gone. This pins what the comment claims. If the drawer is ever changed to refresh live, this test will say so plainly. The comment gets updated to describe the new check.

The payment method refresh test keeps its flow, click and detail screen, but its refresh becomes reopen followed by replaced(activity, "Visa ending in 1881", "Visa ending in 4242"). The click on "Visa ending in 1881" and the peek-then-build of PaymentMethodDetailActivity stay as they are.

A refresh where the method disappears is a different path from one where it is edited. The drawer has to fall back to the "No payment method" text instead of updating a description. The existing none test only covers a user who has no method at launch, because it removes index 0 before openDrawer. So I add a test that starts with "Visa ending in 4242" showing, removes payment_methods[0] on the server, reopens, and waits for "No payment method" to replace the Visa text. That existing test's comment says the row "then reads No payment method" once the first method is gone, so removing index 0 probably leaves the user with none here as well. I also sharpen the launch-time none test with an assertFalse that "Visa ending in 4242" is absent, so a row showing both texts fails.

One more refresh case is worth pinning: a single reopen must refresh every fetched row, not just the first to answer. A new test changes both global_credit_amount to 700 and the description to "Visa ending in 1881", reopens once, and waits for both replacements in one await. This catches a drawer that refreshes rows in turns or drops one of two concurrent fetches.

The app lock test currently stores a value under the security password key through the content resolver and waits for "Create app lock" to disappear. It never checks the opposite direction. If the drawer observes the key-value provider only for inserts, or reads the lock once and caches "locked", clearing the lock would never bring the row back, and no test would notice. I extend that test. After the row is gone, reopen and assert it is still gone, so the reopen refresh does not resurrect it. Then delete the key through the same provider and wait for the row to return without a reopen, mirroring how its removal happens while the drawer stays open. The class comment names app lock as one of the drawer's jobs, and today only half of that job is checked.

To keep the key string in one place, it becomes a private constant, and storing and clearing become two helpers taking a Context: insert with "key" and "value" as now, and delete with a "key = ?" selection. The insert matches the existing call exactly. The delete selection on the "key" column probably matches how the provider queries. Its contract is not spelled out in this test, so that still has to be checked against KeyValueContract, and if it uses its own column constant I should switch to it.

Launch time needs its own case. A drawer that only hides the row in reaction to a change would still show "Create app lock" when the lock was stored before the app started. I add a test that signs in, stores the lock through the application's content resolver, then launches and opens the drawer. Storing after signIn rather than before matters, because signing in may well reset stored preferences. The test waits for the gift card row label, which the gift card test shows appears without ApiServer running, so the drawer is known to be populated. Only then does it assert "Create app lock" is absent, so the absence is not just an empty drawer.

The lines outside these cases stay untouched: the listener test, the gift card test, the rows test and the web link test. stopServer still runs after every test, including the new ones that start ApiServer. The new Context parameter needs an import of android.content.Context. Every other call the new lines make apart from the content resolver's delete, such as screenText, await, home, JSONArray.remove, getContentResolver, KeyValueContract.getContentUri and RuntimeEnvironment.getApplication, is already used in this file in the same form.

One assumption deserves a word. The stale check for credit assumes "$5.00" appears on the launcher screen only in the credit row. The original await on "$5.00" made the same assumption when it took that text as proof of the credit row, so this probably holds. If a future launcher shows the same amount elsewhere, the fresh-and-stale check is the one that will need a narrower view.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -61,6 +62,12 @@
 public final class NavigationDrawerJobsTest {
 
     /**
+     * The key-value key under which the app lock password is stored.
+     */
+    private static final String LOCK_KEY =
+            "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
+    /**
      * Shuts down the server after every test, whichever helper started it.
      */
     @After
@@ -92,6 +99,47 @@
     private static void home(final OrderAheadActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         await(() -> true);
+    }
+
+    /**
+     * Closes and reopens the drawer with two home presses, checking each state on the way, since
+     * reopening is what makes the drawer fetch its data again.
+     */
+    private static void reopen(final OrderAheadActivity activity) {
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.levelup_drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        home(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        home(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * True once the screen shows the fresh text and no longer shows the stale one, so a refresh
+     * that adds a row beside the old one instead of replacing it does not pass.
+     */
+    private static boolean replaced(final Activity activity, final String fresh,
+            final String stale) {
+        final String text = screenText(activity);
+        return text.contains(fresh) && !text.contains(stale);
+    }
+
+    /**
+     * Stores an app lock password through the key-value content provider.
+     */
+    private static void storeLock(final Context context) {
+        final ContentValues lock = new ContentValues();
+        lock.put("key", LOCK_KEY);
+        lock.put("value", "5f4dcc3b");
+        context.getContentResolver().insert(KeyValueContract.getContentUri(context), lock);
+    }
+
+    /**
+     * Deletes the stored app lock password through the key-value content provider.
+     */
+    private static void clearLock(final Context context) {
+        context.getContentResolver().delete(KeyValueContract.getContentUri(context), "key = ?",
+                new String[] { LOCK_KEY });
     }
 
     /**
@@ -133,7 +181,8 @@
 
     /**
      * The credit row shows global_credit_amount as dollars: 500 shows as "$5.00". Setting it to
-     * 700 and closing and reopening the drawer must show "$7.00".
+     * 700 leaves "$5.00" in place while the drawer stays open; closing and reopening the drawer
+     * must then show "$7.00" instead of "$5.00".
      */
     @Test
     public void openingTheDrawerShowsThePotentialCreditAndRefreshesIt() throws Exception {
@@ -141,11 +190,31 @@
         final OrderAheadActivity activity = openDrawer();
         await(() -> screenText(activity).contains("$5.00"));
         server.data.getJSONArray("users").getJSONObject(0).put("global_credit_amount", 700);
-        // Two home presses close and reopen the drawer, and reopening is what triggers the
-        // refresh.
-        home(activity);
-        home(activity);
-        await(() -> screenText(activity).contains("$7.00"));
+        // While the drawer stays open the old amount stands.
+        await(() -> true);
+        assertTrue(screenText(activity).contains("$5.00"));
+        assertFalse(screenText(activity).contains("$7.00"));
+        // Reopening is what triggers the refresh, and the new amount replaces the old one.
+        reopen(activity);
+        await(() -> replaced(activity, "$7.00", "$5.00"));
+    }
+
+    /**
+     * One reopen refreshes every row it fetches: credit and payment method changed together both
+     * show their new values, and neither old value is left behind.
+     */
+    @Test
+    public void oneReopenRefreshesCreditAndPaymentMethodTogether() throws Exception {
+        final ApiServer server = ApiServer.start();
+        final OrderAheadActivity activity = openDrawer();
+        await(() -> screenText(activity).contains("$5.00")
+                && screenText(activity).contains("Visa ending in 4242"));
+        server.data.getJSONArray("users").getJSONObject(0).put("global_credit_amount", 700);
+        server.data.getJSONArray("payment_methods").getJSONObject(0)
+                .put("description", "Visa ending in 1881");
+        reopen(activity);
+        await(() -> replaced(activity, "$7.00", "$5.00")
+                && replaced(activity, "Visa ending in 1881", "Visa ending in 4242"));
     }
 
     /**
@@ -159,9 +228,8 @@
         await(() -> screenText(activity).contains("Visa ending in 4242"));
         server.data.getJSONArray("payment_methods").getJSONObject(0)
                 .put("description", "Visa ending in 1881");
-        home(activity);
-        home(activity);
-        await(() -> screenText(activity).contains("Visa ending in 1881"));
+        reopen(activity);
+        await(() -> replaced(activity, "Visa ending in 1881", "Visa ending in 4242"));
         click(activity, "Visa ending in 1881");
         // Taken before target, which only peeks, so the same intent is used to build the detail
         // screen.
@@ -179,6 +247,22 @@
         ApiServer.start().data.getJSONArray("payment_methods").remove(0);
         final OrderAheadActivity activity = openDrawer();
         await(() -> screenText(activity).contains("No payment method"));
+        assertFalse(screenText(activity).contains("Visa ending in 4242"));
+    }
+
+    /**
+     * Removing the payment method on the server while the drawer is open makes the row read "No
+     * payment method" after the drawer is reopened, with the old description gone.
+     */
+    @Test
+    public void paymentMethodRemovedWhileTheDrawerIsOpenShowsNoneAfterReopening()
+            throws Exception {
+        final ApiServer server = ApiServer.start();
+        final OrderAheadActivity activity = openDrawer();
+        await(() -> screenText(activity).contains("Visa ending in 4242"));
+        server.data.getJSONArray("payment_methods").remove(0);
+        reopen(activity);
+        await(() -> replaced(activity, "No payment method", "Visa ending in 4242"));
     }
 
     /**
@@ -202,17 +286,38 @@
 
     /**
      * Writing a value under the security password key through the key-value content provider must
-     * remove the "Create app lock" row while the drawer stays open.
+     * remove the "Create app lock" row while the drawer stays open. The row stays gone across a
+     * reopen, and deleting the value brings it back, again while the drawer stays open.
      */
     @Test
     public void createLockEntryShowsOnlyWhileNoLockIsStored() throws Exception {
         final OrderAheadActivity activity = openDrawer();
         await(() -> screenText(activity).contains("Create app lock"));
-        final ContentValues lock = new ContentValues();
-        lock.put("key", "com.meldelia.levelup.ui.storage.preference.string_security_password");
-        lock.put("value", "5f4dcc3b");
-        activity.getContentResolver().insert(KeyValueContract.getContentUri(activity), lock);
+        storeLock(activity);
         await(() -> !screenText(activity).contains("Create app lock"));
+        // The refresh on reopening must not bring the row back while a lock is stored.
+        reopen(activity);
+        assertFalse(screenText(activity).contains("Create app lock"));
+        clearLock(activity);
+        await(() -> screenText(activity).contains("Create app lock"));
+    }
+
+    /**
+     * A lock stored before the launcher starts hides the "Create app lock" row from the first
+     * opening of the drawer. The gift card row is awaited first so that the absence is not just a
+     * drawer that has not filled in yet.
+     */
+    @Test
+    public void createLockEntryIsHiddenWhenALockIsStoredBeforeLaunch() throws Exception {
+        // Stored after signing in, so that signing in cannot reset it.
+        signIn();
+        storeLock(RuntimeEnvironment.getApplication());
+        final OrderAheadActivity activity = OrderAheadTestSupport.launch("");
+        home(activity);
+        final String giftCards = activity.getString(
+                R.string.levelup_navigation_gift_card_order_label);
+        await(() -> screenText(activity).contains(giftCards));
+        assertFalse(screenText(activity).contains("Create app lock"));
     }
 
     /**
